Recognition of global XSD attributes is stricter and looser than it should be compared with global elements. A class named "currency " whose single attribute is "currency" is rejected over a stray space, although the same naming is accepted for a global element. The decision also rests on everything getAllAttributes reports instead of on the class's own attributes, so a superclass can probably make a valid declaration fail or an empty class pass. Global attributes should be recognised by the same ownership and naming rules as global elements. Results for global elements must stay as they are.

isXSDGlobalElement and isXSDGlobalAttribute are meant to answer the same question for two kinds of declaration: does this class wrap exactly one suitably stereotyped attribute that carries the class's own name? They answer it differently. The element check reads getAttributes and trims both names before comparing them. The attribute check reads getAllAttributes and compares the raw names. Nothing about a global attribute calls for either difference, and the comment above isXSDGlobalAttribute merely records them, so I treat them as a defect and not as a rule.

The whitespace half is certain from the code. Take a class named "currency " with one attribute "currency", both properly stereotyped. Today the list size is 1, the stereotype test passes, and then "currency".equals("currency ") is false, so control falls through to return false. With both sides trimmed the comparison is between "currency" and "currency", and the answer is true. A global element with the same stray space already gets true today, which is what makes the present result surprising to whoever draws the model.

The list half depends on what getAllAttributes returns. Given that IUmlClass also offers getAttributes, it probably includes attributes inherited through generalization; that still has to be checked against the metamodel. If so, there are two wrong answers. A class "price" with its own attribute "price" and a superclass contributing "unit" yields a size of 2 and is rejected, whereas its own list has size 1 and should be accepted. The opposite case is worse: a class "discount" with no attributes of its own, below a superclass "currency" holding "currency", yields a size of 1. The name test then compares the attribute with getOwner, which is presumably the superclass, so "discount" passes as a global attribute it never declares. Read from its own list, the size is 0 and it is refused.

I could simply swap the getter and add two trim calls in isXSDGlobalAttribute. That would fix the results, but the two methods would still hold separate copies of one rule, and separate copies are how such rules drift apart. I prefer to state the rule once, in two small private helpers: getSoleOwnAttribute returns the only attribute a class declares or null, and isNamedLikeOwner does the trimmed comparison. Each public method keeps its own descriptor and stereotype test, so I do not need to pass XSDTypes descriptors around or commit to their declared types.

I keep two helpers instead of one that also checks the name, because order matters. The element check currently looks at the stereotype before it touches any name. If a helper compared names first, an unnamed attribute without the Element stereotype would hit a null name where it now just gives false. Testing for the sole attribute, then the stereotype, then the name keeps global elements answering exactly as they do now, including for that input.

The trimming stays limited to surrounding whitespace. Names that differ in case or in inner characters still do not match, and a class with two attributes of its own is still refused for both kinds. The comment on isXSDGlobalAttribute has to change along with the behaviour, since it currently promises getAllAttributes and an untrimmed comparison.

Callers will see a difference only for global attributes. XSDGlobalAttributeImpl uses the negated result of isXSDGlobalAttribute as a guard, so some classes that it turns away today will get through, and a class that only inherits its attribute will probably stop there. If that class later picks its attribute from getAllAttributes itself, it may deserve the same treatment; that needs a look but does not belong here.

A test should pin down the attribute check with a trailing space on the class name, a trailing space on the attribute name, an own attribute beside an inherited one, and an inherited attribute alone, expecting true, true, true and false. Running the same four shapes through isXSDGlobalElement with its own stereotypes would show that both methods agree. A class with two attributes of its own and one with a differently named attribute should stay false for both.

@@ -119,6 +119,25 @@
     }
     
     /**
+     * Returns the only attribute declared by the class itself, or null when it declares none or
+     * more than one. Inherited attributes are not considered.
+     */
+    private static IUmlAttribute getSoleOwnAttribute(IUmlClass umlClass) 
+    {
+        List attributes = umlClass.getAttributes();
+        return attributes.size() == 1 ? (IUmlAttribute)attributes.get(0) : null;
+    }
+    
+    /**
+     * Names are trimmed before comparing, so surrounding whitespace on either the attribute or the
+     * owner does not prevent a match.
+     */
+    private static boolean isNamedLikeOwner(IUmlAttribute umlAttribute) 
+    {
+        return umlAttribute.getName().trim().equals(umlAttribute.getOwner().getName().trim());
+    }
+    
+    /**
      * A global element is a class carrying the GlobalElement stereotype that owns exactly one
      * attribute, itself stereotyped as an Element and named like its owner. For example, a class
      * Order with a single Element-stereotyped attribute Order matches, while one with two
@@ -129,19 +148,10 @@
         if (XSDTypes.GlobalElement.getUmlModelElementClass().isInstance(modelElement) 
             && UmlStereotypesUtilities.hasStereotype(modelElement, XSDTypes.GlobalElement.getUmlStereoTypes())) 
         {
-            IUmlClass umlClass = (IUmlClass)modelElement;
-            List attributes = umlClass.getAttributes();
-            if (attributes.size() == 1) 
-            {
-                IUmlAttribute umlAttribute = (IUmlAttribute)attributes.get(0);
-                // Names are trimmed before comparing, so surrounding whitespace on either the
-                // attribute or the owner does not prevent a match.
-                if (UmlStereotypesUtilities.hasStereotype(umlAttribute, XSDTypes.Element.getUmlStereoTypes())
-                    && umlAttribute.getName().trim().equals(umlAttribute.getOwner().getName().trim())) 
-                {
-                    return true;
-                }
-            }
+            IUmlAttribute umlAttribute = getSoleOwnAttribute((IUmlClass)modelElement);
+            return umlAttribute != null
+                && UmlStereotypesUtilities.hasStereotype(umlAttribute, XSDTypes.Element.getUmlStereoTypes())
+                && isNamedLikeOwner(umlAttribute);
         }
         
         return false;
@@ -165,8 +175,8 @@
       
     /**
      * Same shape as isXSDGlobalElement but for attributes: exactly one attribute with the
-     * Attribute stereotype, whose name equals its owner's. Here the attribute list comes from
-     * getAllAttributes, and names are compared without trimming.
+     * Attribute stereotype, declared by the class itself, whose name equals its owner's apart from
+     * surrounding whitespace.
      */
     public static boolean isXSDGlobalAttribute(IUmlModelElement modelElement) 
     {
@@ -174,17 +184,10 @@
         if (XSDTypes.GlobalAttribute.getUmlModelElementClass().isInstance(modelElement) 
             && UmlStereotypesUtilities.hasStereotype(modelElement, XSDTypes.GlobalAttribute.getUmlStereoTypes())) 
         {
-            IUmlClass umlClass = (IUmlClass)modelElement;
-            List attributes = umlClass.getAllAttributes();
-            if (attributes.size() == 1) 
-            {
-                IUmlAttribute umlAttribute = (IUmlAttribute)attributes.get(0);
-                if (UmlStereotypesUtilities.hasStereotype(umlAttribute, XSDTypes.Attribute.getUmlStereoTypes()) 
-                	&& umlAttribute.getName().equals(umlAttribute.getOwner().getName())) 
-                {
-                    return true;
-                }
-            }
+            IUmlAttribute umlAttribute = getSoleOwnAttribute((IUmlClass)modelElement);
+            return umlAttribute != null
+                && UmlStereotypesUtilities.hasStereotype(umlAttribute, XSDTypes.Attribute.getUmlStereoTypes())
+                && isNamedLikeOwner(umlAttribute);
         }
         
         return false;
